The update tests can pass on stale toasts. In the same-or-older loop, the second pass can be satisfied by the "已是最新版本" toast left over from the first. The cancel check cannot tell an old toast from a new one. Each toast check should only see toasts from the step under test.

Two tests read toasts from a global record that is never cleared within the test. `sameOrOlderVersionOffersNothing` loops over version codes 1 and 0. Each pass calls `new UpdateManager(main).checkUpdate(true)` and then `waitForToast("已是最新版本")`. That helper probably waits until the latest toast text matches. On the second pass, version 0, the latest toast is still the one from version 1. So the wait succeeds at once, whether or not the check against version 0 shows anything. That pass proves nothing about version 0. `newerVersionIsDownloadedAndInstalledAgainAfterCancel` has the same weakness on a smaller scale. It asserts `latestToast()` equals "请安装" after `receiveResult`. Any earlier "请安装" toast would satisfy that just as well.

Robolectric keeps these toasts in `ShadowToast`, and its static `reset()` forgets them. I want to call it right before the step whose toast is being checked. In the loop, that is after `startMain()` and just before `checkUpdate(true)`. Any toast from the activity's own startup check then cannot be credited to the manual check. In the cancel test, it is just before `receiveResult`. I considered also asserting `ShadowToast.shownToastCount()`. But I am not sure the startup check stays silent, so an exact count could be wrong for reasons unrelated to the update logic.

Take version 0 on the second pass. Today the latest toast already reads "已是最新版本" from the version 1 pass, so `waitForToast` returns immediately. With the reset, the record is empty when `checkUpdate(true)` runs. The wait then succeeds only if this check shows the toast itself. After the reset, `latestToast()` probably returns null until a new toast appears. So the cancel test now fails if `receiveResult` shows no toast, instead of passing on an older one.

No check is dropped or loosened. The dialog assertions and the installer assertions stay as they are. The only new dependency is the `ShadowToast` import from the Robolectric shadows package, which the file already imports from.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -73,6 +74,8 @@
         assertTrue(new File(FileUtil.getAppPath() + "/loanmarket.apk").length() > 0);
 
         // Result code 0 is Activity.RESULT_CANCELED, as when the user backs out of the installer.
+        // Earlier toasts are forgotten so the check below only sees what the cancel itself shows.
+        ShadowToast.reset();
         shadowOf(main).receiveResult(installer.intent, 0, null);
         assertEquals("请安装", latestToast());
         assertInstaller(shadowOf(main).getNextStartedActivityForResult());
@@ -115,6 +118,9 @@
             // Server version codes 1 and then 0 are each tried against a fresh MainActivity.
             server.data.getAsJsonObject("version").addProperty("versionCode", version);
             MainActivity main = startMain();
+            // Toasts are recorded across passes; without forgetting them, the second pass would
+            // accept the toast of the first and prove nothing about its own version code.
+            ShadowToast.reset();
             new UpdateManager(main).checkUpdate(true);
             waitForToast("已是最新版本");
             assertNull(latestDialog(main));
